The push tests only cover a device's first FCM token. FCM rotates tokens, and when that happens the app has to replace the stored token and announce the new one, so the ad-loading side picks it up. Nothing checks that today. The current token test also reads only the first broadcast of any kind, so it cannot tell whether a later token went out at all.

Please add coverage for a refreshed token. The stored value should end up as the newest token, and each token should go out in its own package-limited ad-loading broadcast, in the order received.

Today `newTokenIsStoredAndBroadcast` sets up `FCMservice` and calls `onNewToken("token-1")` once. It reads `fcmToken` from the shared preferences named by `AppSharedPrefSettings.PREFS_NAME` and takes `getBroadcastIntents().get(0)`. It then checks that broadcast's action, its `fcm` extra and its package. That covers a fresh install, where the first token arrives once. It says nothing about what the service does when it is handed a second token.

The second token is the case that matters in practice. Tokens get rotated, and the service then receives `onNewToken` again with a different value. Two things could go wrong. The preference could keep the old token, for example if the code only writes it when nothing is stored yet. Or the broadcast could go out only the first time, leaving whatever listens for `LOADBANNERADS` holding a dead token. Neither is caught now. The existing assertion reads index 0 of the broadcast list, which after two calls would still be the `token-1` broadcast and would pass whatever happened to `token-2`.

So I want a second test that drives the service through a refresh. One `FCMservice` instance gets `onNewToken("token-1")` and then `onNewToken("token-2")`. The test checks that the stored token reads `"token-2"`, and that exactly two ad-loading broadcasts went out, carrying `"token-1"` and `"token-2"` in that order. Each of them must still be limited to the app's own package. The package check in the existing test guards against the token being sent to every receiver, and a refresh path that forgot `setPackage` would reopen that gap, so the new test repeats it for every broadcast.

Reading by index will not do for two broadcasts. If the service, or anything else the app starts under Robolectric, sent an unrelated broadcast in between, `get(1)` would land on the wrong intent. I will add a small helper that returns only the broadcasts whose action is `LOADBANNERADS`, in the order the shadow recorded them. It filters `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()` with a stream and collects to a list, which needs a `java.util.stream.Collectors` import. The file already leans on streams in `recorded`, so this matches its style. It compares with `"LOADBANNERADS".equals(intent.getAction())` so that an intent with no action is simply skipped rather than throwing.

The preference read is the other piece both tests need. The existing line spells out the prefs name, the mode, the key and the `""` default inline, with a comment explaining why the default is `""`. I will move that into a `storedToken()` helper and carry the comment along with it, so the reason for the default stays next to the code that relies on it. The existing test then asserts `assertEquals("token-1", storedToken())`, which checks exactly what it checked before: same preferences, same key, same default.

I keep `get(0)` and its three assertions in the existing test unchanged. They also pin that the token broadcast is the first broadcast sent after a single `onNewToken`, and swapping them for the filtered helper would drop that check. Instead I add one assertion at the end, that `loadAdsBroadcasts()` has size 1. That sharpens the test. A single token must produce a single ad-loading broadcast, so a service that sent the same intent twice, or re-sent a previous token, now fails where it used to pass.

Consider a service that stores the token only when none is stored yet. Today's suite passes: one call, `token-1` stored, one broadcast. Under the new test the preference still reads `"token-1"` after the second call, so `assertEquals("token-2", storedToken())` fails. Now consider a service that stores correctly but broadcasts only on the first call. Today's suite still passes. Under the new test `loadAdsBroadcasts()` returns a list of size 1, and `assertEquals(2, sent.size())` fails before any index is read. For the behaviour the app should have, the list holds two intents whose `fcm` extras are `"token-1"` then `"token-2"`, and both report `context.getPackageName()` from `getPackage()`.

Order matters here, not just presence. A receiver that keeps the last value it hears should end up with the current token. A service that somehow emitted the new token first and the stale one second would leave receivers with the old token. So I check the `fcm` extra at each index rather than only that both values appear somewhere in the list.

There are edge cases I am deliberately not covering. Calling `onNewToken` twice with the same value might reasonably skip the second broadcast or might not. Nothing in these lines says which is intended, so pinning it would invent a rule. An empty or null token is likewise not something FCM hands out, and the test should not decide that behaviour either. The two tokens differ so the test checks the plain refresh and nothing else.

Robolectric probably gives each test a fresh application, so the broadcast list and shared preferences start empty for both token tests. Counting to 1 in one test and to 2 in the other depends on that, and it is the runner's normal behaviour. The new test uses a single service instance for both calls, as a real refresh would hit the same running service. That also keeps it from depending on whether a second `setupService` would share state with the first.

The class comment at the top says push tests read the posted notification and broadcasts back through shadows. I will add that the token tests now cover a refreshed token as well as the first. Nothing else in that comment becomes false.

Nothing outside the token tests changes. `onlyNotification`, the push-message test, `recorded` and the tracking test keep their lines and their checks. Both new helpers are private, so no other class depends on them, and the test name `newTokenIsStoredAndBroadcast` stays as it is for anyone who runs it by name.

@@ -1,7 +1,8 @@
 /*
  * Tests the push-notification service and the analytics calls under Robolectric, against the
  * server that the AppDriver base class provides. Push tests call FCMservice directly and read the
- * posted notification and the broadcasts back through Robolectric shadows. The tracking test
+ * posted notification and the broadcasts back through Robolectric shadows; the token tests cover a
+ * refreshed token as well as the first one. The tracking test
  * drives the app through the number screen, then polls the server's recorded events until the
  * expected event arrives.
  */
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -67,16 +69,54 @@
         assertEquals("We are missing you...", onlyNotification().extras.getString(Notification.EXTRA_TITLE));
     }
 
+    /**
+     * Returns the FCM token the service stored. The "" default makes a missing token fail the
+     * check rather than return null.
+     */
+    private String storedToken() {
+        return context.getSharedPreferences(AppSharedPrefSettings.PREFS_NAME, Context.MODE_PRIVATE).getString("fcmToken", "");
+    }
+
+    /**
+     * Returns the ad-loading broadcasts in the order they were sent, so a test can check every
+     * token that went out and not only the first broadcast of any kind.
+     */
+    private List<Intent> loadAdsBroadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(intent -> "LOADBANNERADS".equals(intent.getAction()))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void newTokenIsStoredAndBroadcast() {
         Robolectric.setupService(FCMservice.class).onNewToken("token-1");
-        // The "" default makes a missing token fail the check rather than return null.
-        assertEquals("token-1", context.getSharedPreferences(AppSharedPrefSettings.PREFS_NAME, Context.MODE_PRIVATE).getString("fcmToken", ""));
+        assertEquals("token-1", storedToken());
         Intent broadcast = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals("LOADBANNERADS", broadcast.getAction());
         assertEquals("token-1", broadcast.getStringExtra("fcm"));
         // The broadcast is limited to the app's own package, not sent to every receiver.
         assertEquals(context.getPackageName(), broadcast.getPackage());
+        // One token means one ad-loading broadcast, not a repeat of the same one.
+        assertEquals(1, loadAdsBroadcasts().size());
+    }
+
+    @Test
+    public void refreshedTokenReplacesTheStoredOneAndIsBroadcastAgain() {
+        FCMservice service = Robolectric.setupService(FCMservice.class);
+        service.onNewToken("token-1");
+        service.onNewToken("token-2");
+        // The later token overwrites the stored one, so only the current token is kept.
+        assertEquals("token-2", storedToken());
+        // Each token goes out in its own broadcast, in order, so a receiver that keeps the last one
+        // it hears ends up with the current token.
+        List<Intent> sent = loadAdsBroadcasts();
+        assertEquals(2, sent.size());
+        assertEquals("token-1", sent.get(0).getStringExtra("fcm"));
+        assertEquals("token-2", sent.get(1).getStringExtra("fcm"));
+        // The refresh broadcast stays limited to the app's own package, like the first one.
+        for (Intent broadcast : sent) {
+            assertEquals(context.getPackageName(), broadcast.getPackage());
+        }
     }
 
     /**
